Only the filter models in the cashback listing can be put into a Bundle today. The sort orders and the merchants cannot, so a screen that wants to pass on a tapped merchant, or keep the chosen sort order across recreation, has to split the object into loose strings and rebuild it.

Please make a sort order and a merchant storable in a Parcel and readable from it. Every field should come back as it was, including the current image value and the difference between absent tags and an empty tag list. JSON parsing and existing callers must not be affected.

The opening comment says that FilterModel and its ValueModel can be flattened into an Android Parcel and rebuilt from it. OrderModel and MerchantModel sit in the same data block but are plain data classes whose declarations end at the closing parenthesis with no supertype. Passing either one to Bundle.putParcelable is therefore a compile error. Neither is Serializable, so that route is closed as well.

The need follows from how these types are used. The callback method setSort receives a List of OrderModel, and the cashback fragment handles a tap with a whole MerchantModel. The filter screen already reads its filters from its arguments as parcelables. A screen that wants to do the same with a merchant or a sort order has to copy each field under its own key and assemble the object again, and that code has to be revisited whenever a field is added.

I will implement Parcelable on both classes by hand, with writeToParcel, describeContents and a companion object named CREATOR. The imports for Parcel and Parcelable must already be there, because the filter models depend on them. The Parcelize compiler plugin would be shorter, but it needs build configuration that I would have to check first, and it would leave two styles in one model. Serializable would need less code, but it is slower and would also give the listing two ways of being carried.

OrderModel is the simple case. It has a name, a key and a selected flag, and the flag goes into the parcel through writeInt as 1 or 0. Take an order with name "By name", key "name" and selected true. Under the present lines there is no way to parcel it. With the new ones the parcel holds "By name", "name" and 1, and the read side evaluates 1 != 0, so selected comes back true. An order with selected false writes 0 and comes back false.

MerchantModel has six strings followed by tags, which is a nullable list. The existing comment says that tags stays null when the key is absent, so null is a legitimate value here and has to survive the trip. I will use writeStringList and createStringArrayList for it. A null list is written as a length of -1 and read back as null, while an empty list is written as length 0 and read back as an empty list. Writing the size by hand would force me either to invent such a marker myself or to merge the two cases.

For example, a merchant with id "7" and tags null is equal to its restored copy, because data class equality compares null with null. The same merchant with tags "food" and "travel" gets back an ArrayList with those two strings in that order, which equals the original list whatever List implementation the parser produced. If null had turned into an empty list, the two merchants would no longer be equal, and code that distinguishes the cases would take a different branch after a restore.

The img property is a var, so it may have been reassigned after parsing. writeToParcel reads the property at the moment of writing, so the parcel carries the current value and not the one that came from the JSON. That is what a receiving screen should get, and I will say so in the comment on the class, together with the point about tags.

One limit remains. Gson can leave null in a property that Kotlin declares as a non-null String, for instance when address is missing from the response. Writing such a merchant succeeds, because writeString accepts null, but the !! on the read side then throws a NullPointerException. I prefer that to substituting an empty string, which would hide a broken response behind a model that looks valid. The declared types promise a value, and tags is the only property of MerchantModel declared as optional.

The constructors, property names and SerializedName keys stay as they are, so code that builds or reads these classes compiles as before. CREATOR becomes a static field on the JVM, and Gson skips static fields by default, so it does not take part in parsing. The opening comment does have to change, since it names only the filter models as parcelable. A whole page of merchants could still be too large for a Bundle, so this is meant for one merchant or for the short list of orders.

A test should write each class to a Parcel, call setDataPosition(0), read it back through CREATOR and compare with the original. For OrderModel it should cover both values of selected. For MerchantModel it should cover null, empty and filled tags, an img that was reassigned before writing, and a distinct text in each of the six strings. Those distinct texts matter because all six are read positionally, so two swapped reads would still compile. Writing two merchants in a row into one parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Models a paged cashback merchant listing as parsed by Gson, with SerializedName binding each
  * JSON key to a nested data class: the data block carries the bonus, search text, sort orders,
- * filters and merchants, beside pagination and a meta icon host. FilterModel and its ValueModel
- * can also be flattened into an Android Parcel and rebuilt from it, which only works if each write
- * order matches its read order field by field.
+ * filters and merchants, beside pagination and a meta icon host. OrderModel, MerchantModel and
+ * FilterModel with its ValueModel can also be flattened into an Android Parcel and rebuilt from it,
+ * which only works if each write order matches its read order field by field.
  */
 package com.veldevo.online.cashback.model
 
@@ -45,11 +45,32 @@
             @SerializedName("name") val name: String,
             @SerializedName("key") val key: String,
             @SerializedName("selected") val selected: Boolean
-        )
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(key)
+                // The flag travels as an int; any non-zero value reads back as true.
+                parcel.writeInt(if (selected) 1 else 0)
+            }
+
+            override fun describeContents() = 0
+
+            companion object CREATOR : Parcelable.Creator<OrderModel> {
+                override fun createFromParcel(parcel: Parcel) = OrderModel(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<OrderModel?>(size)
+            }
+        }
 
         /**
          * img is the only var in these models, so it alone can be reassigned after parsing; tags
-         * is nullable and stays null when the key is absent.
+         * is nullable and stays null when the key is absent. A parcel carries the img value held at
+         * the time of writing, and keeps null tags apart from an empty list.
          */
         data class MerchantModel(
             @SerializedName("id") val id: String,
@@ -59,7 +80,36 @@
             @SerializedName("img") var img: String,
             @SerializedName("address") val address: String,
             @SerializedName("tags") val tags: List<String>?
-        )
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(name)
+                parcel.writeString(percentage)
+                parcel.writeString(exp_date)
+                parcel.writeString(img)
+                parcel.writeString(address)
+                // writeStringList records a null list with a length of its own, so
+                // createStringArrayList returns null for it and not an empty list.
+                parcel.writeStringList(tags)
+            }
+
+            override fun describeContents() = 0
+
+            companion object CREATOR : Parcelable.Creator<MerchantModel> {
+                override fun createFromParcel(parcel: Parcel) = MerchantModel(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.createStringArrayList()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<MerchantModel?>(size)
+            }
+        }
 
         data class FilterModel(
             @SerializedName("name") val name: String,
